Every activity built on the shared base activity stays subscribed to network events from creation until it is destroyed, so when the connection comes back, every activity in the back stack reloads its data at once, including those the user cannot see. That costs requests and work in the background. When the user later returns to such a screen, its refresh has long since run. Activities that are not in the foreground should instead wait and refresh once when they come back into view. Several recoveries while hidden should lead to a single refresh.

Right now the base activity registers itself with EventBus in onCreate and unregisters in onDestroy. In between, onEventMainThread calls haveNetrefreshData straight away whenever a NetEvent's getMsg() is true. Nothing checks whether the activity is in the foreground. Activities stay registered while they sit paused or stopped behind others, so one "network is back" event makes every living activity refresh at the same moment. Each subclass also keeps a reference in AppManager, so a deep stack of screens can be alive at once, and the login, change-name and other screens all implement haveNetrefreshData with their own reload logic.

The need is simple. A screen that is not showing should not reload now. It should remember that the network came back and reload when the user returns to it. That way the screen the user is looking at gets fresh data at once. The others get fresh data at the point it becomes visible, which is also the only point where stale data would matter.

The code itself suggests one other approach: move the EventBus register and unregister calls from onCreate and onDestroy into onResume and onPause. That would stop background refreshes, but it would drop the event completely. A screen that was hidden while the network came back would never learn about it and would keep showing whatever failed to load earlier. Keeping the subscription for the whole lifetime and deferring the callback keeps the information without doing the work early. It also leaves the registration in onCreate and onDestroy untouched, which matters because some subclasses override onDestroy and rely on the base class cleanup.

So I keep two private flags next to baseFrameLayout. The first records whether the activity is between onResume and onPause. The second records that a refresh is owed. In onEventMainThread, a true message refreshes at once if the activity is resumed. Otherwise it only sets the pending flag. A false message clears the pending flag, because the network is gone again and a reload on resume would only fail. New onResume and onPause overrides keep the first flag up to date, and onResume runs the owed refresh once, clearing the flag before it calls haveNetrefreshData. That way a subclass that triggers another resume from inside its refresh cannot cause a second call. Both overrides call super first. Android already requires subclasses that override them to call super, so the flag cannot silently go stale.

Two examples. A user is on a detail screen with the news screen behind it, and one true NetEvent arrives. Today both activities call haveNetrefreshData immediately. With the deferral, only the resumed detail screen refreshes. The news screen's pending flag becomes true and it refreshes exactly once when the user presses back and it resumes. In the second example, the network comes back, drops and comes back again while a screen is hidden, giving the sequence true, false, true. Today the hidden screen refreshes twice in the background. With the deferral the flag goes true, false, true, and one refresh runs on resume.

An event can also arrive after onCreate but before the first onResume. That activity is not resumed yet, so the refresh is stored and runs as soon as the activity first appears, just after initSubData has set things up. That is probably a better moment than during creation anyway. If an activity is finished while a refresh is pending, the flag simply dies with it, and clearData still runs in onDestroy as before.

The class comment currently says haveNetrefreshData runs when a NetEvent reports the network is back. That stops being true for hidden activities, so I reword it and the comment on the abstract method to describe the deferral. No signature changes, and subclasses that already override onDestroy or onCreate keep working unchanged.

A test should pin down these cases. A resumed activity refreshes once per true event. A paused activity refreshes zero times on the event and exactly once on the next resume, however many true events arrived. A false event after a true one while paused leaves no refresh owed.

@@ -16,11 +16,18 @@
  * (see getBaseFrameLayoutId). onCreate runs the hooks in this order: handleActivityKilledException
  * (only when the activity is recreated from saved state), isFinishCurrentActivity, initFragment,
  * initSubData. clearData runs in onDestroy, and haveNetrefreshData when a NetEvent reports that
- * the network is back.
+ * the network is back. If the activity is not resumed at that moment, the refresh is held back and
+ * runs once on the next onResume; a later report that the network is gone again cancels it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private FrameLayout baseFrameLayout;
+
+    /** True between onResume and onPause. */
+    private boolean isActivityResumed;
+
+    /** The network came back while this activity was not in the foreground. */
+    private boolean netRefreshPending;
 
     /** The system recreated this activity after killing it; savedInstanceState is not null. */
     protected abstract void handleActivityKilledException();
@@ -35,7 +42,7 @@
 
     protected abstract void clearData();
 
-    /** The network has come back. */
+    /** The network has come back; only called while the activity is resumed. */
     protected abstract void haveNetrefreshData();
 
     /** Id of the frame that holds this activity's fragments. */
@@ -62,8 +69,30 @@
     /** Called by EventBus on the main thread. */
     public void onEventMainThread(NetEvent netEvent) {
         if (netEvent.getMsg()) {
+            if (isActivityResumed) {
+                haveNetrefreshData();
+            } else {
+                netRefreshPending = true;
+            }
+        } else {
+            netRefreshPending = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (netRefreshPending) {
+            netRefreshPending = false;
             haveNetrefreshData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
     }
 
     @Override
